The fake phone book ignores the platform's filter URIs. A query under the Email filter URI returns every address, whatever text follows it, and one under the Contacts filter URI is answered from the addresses instead of the people. A test of as-you-type suggestions can therefore pass without any matching. Both filter URIs should return only entries where a word of the name, or the address for emails, begins with the typed text, ignoring ASCII case and taking the text literally. With no text, all named entries come back. The caller's selection, arguments and order must still apply, and other URIs must answer as today.

The query method makes one decision from the URI: if it equals Contacts.CONTENT_URI it reads the contacts table, and for anything else it reads emails. The caller's projection, selection, arguments and order then go straight to the database. That suits the two plain content URIs, but the platform also offers a CONTENT_FILTER_URI for each, where the typed text is the last path segment. Here that segment is never looked at, so the text has no effect.

Take a book holding "Uncle Dan" at dan@example.com and "Ruth" at ruth_l@example.com. Under the present lines, the Email filter URI followed by "da" gives both rows, because the URI merely fails the equality check and all of emails is read. The Contacts filter URI followed by "ru" fails the same check, so it reads emails too, and again gives two rows. With the new lines the first query gives only Uncle Dan's address and the second gives only Ruth, from contacts. The second fault is the quieter one, since a wrong table can still return plausible names.

I want the matching to stay in SQL, as the rest of this provider does. Reading everything and filtering in Java would mean building a second cursor and applying the order's limit by hand, after the database had already cut the rows. With the condition joined to the selection, the limit counts matching rows only. DatabaseUtils already joins two conditions with parentheses and appends arguments, and it accepts a missing selection or missing arguments. The caller's condition goes first and its arguments go first, so the placeholders stay aligned.

For the match itself, a plain prefix on the whole name would miss "da" in "Uncle Dan", which is what somebody typing a name most likely expects to work. Putting a space in front of the column and looking for a space followed by the text handles the first word and later words with one expression. An address normally contains no spaces, so the same expression is a simple prefix match there: "dan@" finds dan@example.com, while "example" finds nothing. For emails I test both the address and the name, and for people only the name.

The typed text has to be taken literally. Underscores are common in addresses and LIKE treats them as any character, so an unescaped "ruth_" would also accept an address beginning "ruthx". I escape the underscore, the percent sign and the backslash itself. SQLite's LIKE ignores case only for ASCII letters, so an accented capital will not match its small form; that is a limit I accept in a test double. A trailing space is also literal, so "dan " wants another word after Dan.

To recognise a filter URI I compare path segments rather than strings. Segments come back decoded, so an encoded slash or percent sign in the text arrives as typed. A filter URI with nothing after it yields an empty text, and the pattern then accepts every row that has a name, which is a sensible starting list. Anything that is under neither filter URI leaves the selection and arguments untouched and picks its table by the same equality check as before.

The install method keeps its signature, so the write-mail test that installs Dan with one address compiles as it does now. If the code it exercises reads through a filter URI, it will now see only matching entries, which is the point, but that still has to be checked. New tests should pin down a match on a later word, a match on an address, the literal underscore, an empty text, the Contacts filter reading people, and a filter combined with a caller's own selection containing OR, plus arguments and a limit. The last case guards both the parentheses and the argument order. The comments on the class and on the query need to mention the filter URIs as well.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -10,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 
-/** The phone's contacts: people with a name and an email (as the address's name and the contact's), served under ContactsContract's URIs by SQL. */
+import java.util.List;
+
+/** The phone's contacts: people with a name and an email (as the address's name and the contact's), served under ContactsContract's URIs, the filter ones too, by SQL. */
 public class PhoneBook extends ContentProvider {
 
     private SQLiteDatabase db;
@@ -34,10 +37,25 @@
         return true;
     }
 
-    /** Contacts.CONTENT_URI reads the people, Email.CONTENT_URI their addresses; the order may carry a limit. */
+    /**
+     * Contacts.CONTENT_URI reads the people, Email.CONTENT_URI their addresses; the order may carry a limit.
+     * The CONTENT_FILTER_URI of either reads only those with a word of the name, or the address, beginning with the text after it.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = uri.equals(ContactsContract.Contacts.CONTENT_URI) ? "contacts" : "emails";
+        String typedName = typedAfter(ContactsContract.Contacts.CONTENT_FILTER_URI, uri);
+        String typedEmail = typedAfter(Email.CONTENT_FILTER_URI, uri);
+        if (typedName != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, wordBegins("display_name"));
+            args = DatabaseUtils.appendSelectionArgs(args, new String[]{wordPattern(typedName)});
+        } else if (typedEmail != null) {
+            String pattern = wordPattern(typedEmail);
+            selection = DatabaseUtils.concatenateWhere(selection,
+                    wordBegins(Email.DATA) + " OR " + wordBegins(Email.DISPLAY_NAME_PRIMARY));
+            args = DatabaseUtils.appendSelectionArgs(args, new String[]{pattern, pattern});
+        }
+        boolean people = typedName != null || uri.equals(ContactsContract.Contacts.CONTENT_URI);
+        String table = people ? "contacts" : "emails";
         return db.query(table, projection, selection, args, null, null, order);
     }
 
@@ -60,4 +78,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The text after this filter URI, empty if there is none; null if the URI is not under it. */
+    private static String typedAfter(Uri filterUri, Uri uri) {
+        List<String> base = filterUri.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        if (path.size() < base.size() || !path.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        return path.size() == base.size() ? "" : path.get(base.size());
+    }
+
+    /** The condition that a word of the column fits a wordPattern; the space in front makes the first word like the others. */
+    private static String wordBegins(String column) {
+        return "' ' || " + column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /** The typed text at the start of a word, with LIKE's own signs taken literally. */
+    private static String wordPattern(String typed) {
+        return "% " + typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
